This effect always places all forty sprites. On small or slow devices that is a heavy burst of views, and there is no way to ask for a lighter version. A caller should be able to request fewer sprites and still get a scene that spreads across the bottom, mixing the three images rather than showing only the first ones in the table. Images that no chosen sprite uses should not be loaded at all. Creating the effect with just a context must behave exactly as it does today, with all forty sprites.

Today initView decodes three bitmaps up front, then loops over indices 0 to 39 and builds one ImageView per row of param. The index decides two things: which bitmap the view shows and which column gives its size. Indices below 15 use b50009_1 and column 0. Indices 15 to 29 use b50009_2 and column 1. The rest use b50009_3 and also column 1. Margins always come from columns 2 and 3. The count of forty is hardcoded in the loop bound, and the only constructor takes a context, so every caller gets the full forty-sprite scene.

I want an optional sprite count. The existing single-argument constructor stays and delegates with 40, so the caller that builds the action from an activity keeps getting exactly what it gets now. A second constructor takes the count. Because `this(...)` has to be the first statement, the two-argument constructor becomes the one that calls super(context), stores the context and count, and then runs initView. The count field must be set before initView runs, and it is.

The main design question is which rows to use when fewer than forty are asked for. The obvious choice is the first n rows, but the table is ordered by bitmap. A count of 10 would then give ten copies of the first image, all sized from column 0, and the scene would look quite different. I would rather keep the character of the effect, so I spread the chosen rows evenly over the table with `i = k * param.length / n` for k from 0 to n − 1. When n is 40, this gives i = k, the same rows in the same order as now. When n is 10, it gives rows 0, 4, 8, 12, 16, 20, 24, 28, 32 and 36. That means four sprites with the first bitmap, four with the second and two with the third. The largest index is (n − 1) · 40 / n, which is always below 40, so the lookup never runs past the table.

The count needs sensible bounds. Zero sprites would leave an effect with nothing in it. More than the table holds has no rows to draw from. I clamp it in initView to between 1 and param.length, because the table length is only known there, and I write the clamped value back to the field. The file has no exceptions or validation anywhere, so clamping fits better than throwing. I use the table length rather than repeating 40, so the bound follows the table if rows are ever added.

Once the count can be small, decoding all three bitmaps up front wastes memory. With a count of 2, the rows are 0 and 20, and b50009_3 would be decoded and never attached to any view. That matters because recycle only reaches bitmaps through the views in images, which is probably what Utility.recycle does with the view it is given. An unused decoded bitmap would escape that cleanup entirely. So each bitmap starts as null and is decoded the first time a row in its range needs it. For the default forty sprites all three are still decoded, only at first use instead of before the loop. Each is still decoded at most once and shared.

Lazy decoding means each branch now has two jobs: choose the bitmap and choose the size. The layout work after that is identical in all three branches. I collapse the branches so they only set a local bitmap and size. One shared block then builds the LayoutParams, applies the two alignment rules and the margins, and attaches the view. This keeps the index ranges, the size columns and the margin columns exactly as they are. The conditions simplify to `i < 15` and `i < 30`, which cover the same ranges because i is never negative.

A few comments become false and have to change. The class header says forty views and says the bitmaps are decoded once. The param comment says the loop reads rows 0 to 39. The loop comment in Chinese says forty sprites. I keep the per-branch comments about the row 6 and row 19 examples, since those sizes still hold whenever those rows are chosen. Row 19 is chosen when the count is 40. I drop the number from the Chinese loop comment rather than rewording it further.

Nothing else in the class depends on the count. setFix and recycle iterate over images, which now holds exactly the views that were created. fix removes all child views and recycles them as before. show and hide are untouched.

As an example under the current lines, the only possible result is forty views, with row 6 giving an 80 × 80 box 10 up and 210 in. Under the new lines with a count of 40, the same forty views appear in the same order and row 6 gives the same box. With a count of 3, the rows are 0, 13 and 26. That yields a 30 × 30 view with the first bitmap, a 20 × 20 view with the first bitmap, and a 20 × 20 view with the second bitmap. The third bitmap is never decoded. With a count of 0 or −5, the clamp gives 1, so there is one view from row 0. With a count of 100, the clamp gives 40.

A test should check several things. The default constructor still yields forty children with the same sizes and margins. Counts of 10, 3 and 1 yield exactly that many children at the spread rows listed above. Out-of-range counts clamp to 1 and 40. After recycle, images holds exactly the created views.

@@ -1,9 +1,10 @@
 /*
- * Scatters forty small image views along the bottom of the container, using three bitmaps that are
- * decoded once and shared among the views. Each view takes its size and margins from one row of
- * param, and its index picks the bitmap and the size column. The images list keeps every view so
- * that setFix and recycle can reach all of them. fix detaches the views, clears the background,
- * recycles the images and notifies the listener.
+ * Scatters up to forty small image views along the bottom of the container, using three bitmaps
+ * that are each decoded at most once, on first use, and shared among the views. By default all
+ * forty rows of param are used; a smaller count picks rows spread evenly over the table. Each view
+ * takes its size and margins from its row, and the row index picks the bitmap and the size column.
+ * The images list keeps every view so that setFix and recycle can reach all of them. fix detaches
+ * the views, clears the background, recycles the images and notifies the listener.
  */
 package velvitix.onesixfun.view;
 
@@ -29,19 +30,32 @@
 
 	private Context context;
 
+	/** Number of sprites to place, clamped in initView to between 1 and the rows of param. */
+	private int count;
+
 	public Action50009(Context context) {
+		this(context, 40);
+	}
+
+	/**
+	 * Places only count sprites, for a lighter effect on small or slow screens. Values outside
+	 * 1 to 40 are clamped into that range.
+	 */
+	public Action50009(Context context, int count) {
 		super(context);
 		this.context = context;
+		this.count = count;
 		initView();
 	}
 
 	private void initView() {
-		Bitmap b50009_1 = Utility.getBitmapFromResource(context, R.drawable.action50009_1, op);
-		Bitmap b50009_2 = Utility.getBitmapFromResource(context, R.drawable.action50009_2, op);
-		Bitmap b50009_3 = Utility.getBitmapFromResource(context, R.drawable.action50009_3, op);
+		// Decoded only when a chosen row first needs them, so an unused bitmap is never loaded.
+		Bitmap b50009_1 = null;
+		Bitmap b50009_2 = null;
+		Bitmap b50009_3 = null;
 		
 		// Each row is {size for indices 0–14, size for indices 15–39, bottom margin, left margin}.
-		// The loop reads rows 0 to 39, so the table needs at least 40 rows.
+		// The loop reads at most param.length rows, spread evenly when fewer sprites are asked for.
 		int[][] param = new int[][] {
 				{ 30, 30, 100, 3  }, { 20, 20,	2, 	1  },
 				{ 40, 40, 30, 	10 },{ 35, 35, 	25, 80 },
@@ -65,45 +79,51 @@
 				{ 30, 30, 68, 	220}, { 30, 30, 62, 200 }
 		};
 		
-		// 添加40个精灵
-		for (int i = 0; i < 40; i++) {
+		count = Math.max(1, Math.min(count, param.length));
+
+		// 添加精灵
+		for (int k = 0; k < count; k++) {
+			// Spread the chosen rows evenly, so that a smaller count still reaches later bitmaps.
+			// With the full count this is simply i = k.
+			int i = k * param.length / count;
 			ImageView v = new ImageView(context);
 			images.add(v);
 			
 			// Every view is square. For example, row 6 {80, 60, 10, 210} gives an 80 × 80 box with
 			// the first bitmap, 10 up from the bottom and 210 in from the left.
-			if (i >= 0 && i < 15) {
-				LayoutParams lp = new LayoutParams(Utility.scalePixel(context, param[i][0]),
-						Utility.scalePixel(context, param[i][0]));
-				v.setImageBitmap(b50009_1);
-				lp.addRule(ALIGN_PARENT_BOTTOM);
-				lp.addRule(ALIGN_PARENT_LEFT);
-				lp.bottomMargin = Utility.scalePixel(context, param[i][2]);
-				lp.leftMargin = Utility.scalePixel(context, param[i][3]);
-				v.setLayoutParams(lp);
-			} else if (i >= 15 && i < 30) {
+			Bitmap b;
+			int size;
+			if (i < 15) {
+				if (b50009_1 == null) {
+					b50009_1 = Utility.getBitmapFromResource(context, R.drawable.action50009_1, op);
+				}
+				b = b50009_1;
+				size = param[i][0];
+			} else if (i < 30) {
 				// From index 15 the second column sets the size. Row 19 {60, 40, 15, 196} gives a
 				// 40 × 40 box, and its 60 is unused.
-				LayoutParams lp = new LayoutParams(Utility.scalePixel(context, param[i][1]),
-						Utility.scalePixel(context, param[i][1]));
-				v.setImageBitmap(b50009_2);
-				lp.addRule(ALIGN_PARENT_BOTTOM);
-				lp.addRule(ALIGN_PARENT_LEFT);
-				lp.bottomMargin = Utility.scalePixel(context, param[i][2]);
-				lp.leftMargin = Utility.scalePixel(context, param[i][3]);
-				v.setLayoutParams(lp);
+				if (b50009_2 == null) {
+					b50009_2 = Utility.getBitmapFromResource(context, R.drawable.action50009_2, op);
+				}
+				b = b50009_2;
+				size = param[i][1];
 			} else {
 				// Indices 30–39 use the third bitmap, sized from the second column in the same
 				// way.
-				LayoutParams lp = new LayoutParams(Utility.scalePixel(context, param[i][1]),
-						Utility.scalePixel(context, param[i][1]));
-				v.setImageBitmap(b50009_3);
-				lp.addRule(ALIGN_PARENT_BOTTOM);
-				lp.addRule(ALIGN_PARENT_LEFT);
-				lp.bottomMargin = Utility.scalePixel(context, param[i][2]);
-				lp.leftMargin = Utility.scalePixel(context, param[i][3]);
-				v.setLayoutParams(lp);
+				if (b50009_3 == null) {
+					b50009_3 = Utility.getBitmapFromResource(context, R.drawable.action50009_3, op);
+				}
+				b = b50009_3;
+				size = param[i][1];
 			}
+			LayoutParams lp = new LayoutParams(Utility.scalePixel(context, size),
+					Utility.scalePixel(context, size));
+			v.setImageBitmap(b);
+			lp.addRule(ALIGN_PARENT_BOTTOM);
+			lp.addRule(ALIGN_PARENT_LEFT);
+			lp.bottomMargin = Utility.scalePixel(context, param[i][2]);
+			lp.leftMargin = Utility.scalePixel(context, param[i][3]);
+			v.setLayoutParams(lp);
 			addView(v);
 
 		}
